On the department member screen, people can only be removed one at a time: tap a row's delete button, confirm, wait, then repeat for the next person. Clearing several people out of a department is slow and tedious. Long-pressing a delete button should let the user tick several of the loaded members, with the pressed one already ticked, and remove them all after a single confirmation. If a removal fails partway, stop there and say how many were removed and how many were not. Afterwards the list should reload from the first page. A normal tap must keep working as it does now.

Each row's delete button has one behaviour today: a click calls showDelDialg with the row's position and the uid captured when the row was bound. That dialog asks for confirmation and, on success, updates the content store through CursorUtil, sends the user-data broadcast and takes the matching row out of depMems. Everything in that path is built around a single uid, so removing five people means five taps, five confirmations and five waits.

The first decision is where the new behaviour starts. The adapter already holds the delete button and the uid for each row, so a long press on the same button is the smallest entry point that needs no new layout and leaves the tap alone. The long-click handler returns true, which marks the press as consumed, so the ordinary click does not also fire and open the single-removal dialog on top.

The cost of a long press is that it is less discoverable than a visible button. I accept that here, because a title-bar action or a checkbox on each row would need layout and base-class support that I would have to check first, and the request is specifically for the long press.

For choosing people I use the platform's AlertDialog with multi-choice items. It supplies check boxes, scrolling and buttons. The choices are copied from depMems when the dialog opens, so a page that arrives meanwhile cannot shift the meaning of a ticked position. Members with no user or an empty uid are left out, because there is nothing to send to the server for them. A uid that appears twice is listed once, since a second request for someone already gone would probably be refused and would stop the run.

Two people in a department can share a nickname, and a list of bare names would make it easy to remove the wrong one. Each entry therefore shows the nickname followed by the phone number, or the nickname alone when the number is empty. The pressed uid is looked up among the choices and ticked. If the row has no user, that uid is null, the lookup gives -1 and the dialog simply opens with nothing ticked.

Removal stays destructive, so I keep the confirmation step and reuse CommonDialog, this time with the number of chosen people in the text. Pressing the positive button with nothing ticked shows a short hint and sends nothing. Before the first request I check the network with isNetworkAvailable and show the usual tip when there is none, so a batch does not start only to fail on its first member.

It is tempting to send all the uids in a single request, since the parameter is a string of user ids. The single-removal path passes one uid to CommonUtil.getSubmitFortUserIdsStr, though, and I would have to check whether that helper and the server accept several, and how the server reports a partly successful call. Sending one request per member, each starting when the previous one succeeds, relies only on the form already in use. It costs more round trips, but it also makes the count of removed members exact.

Sequential requests make failure simple to describe. Suppose A, B and C are ticked. If all three succeed, the index runs from 0 to 3, equals the size of the list, and the success toast reports three people. If B fails, the run ends at index 1: A is gone from the store and the list, C is never requested, and the message says one was removed and two were not. Today the same three people take three separate passes through the single dialog.

I also considered carrying on past a failure and collecting the failed names. A failure is often a lost connection or an expired session, and then every remaining request would fail as well, with checkStatusCode probably reporting each one. Stopping at the first failure gives one clear result, and the people left over are still in the list to be picked again.

After each success the row has to leave depMems, and the single path already has a loop that does exactly that by uid. I move the loop into a small helper that both paths call, so the matching rule lives in one place. The adapter is notified after every row the batch drops, because a ListView must be told as soon as its backing data changes. The single path keeps its own notify call, store update and broadcast order.

The broadcast is different in a batch. The store update must happen for each person, but listeners only need to hear once that user data has changed, so the batch sends sendUserDataChangedReceiver a single time at the end, and only when at least one removal succeeded. If the very first request fails, nothing has changed and there is nothing to announce.

Paging is the less obvious part. Pages hold 20 members and currentPage is the next one to request. Take a department of 60 with page 1 loaded, so currentPage is 2. If five of those 20 are removed and the server pages by offset, as it probably does, page 2 now begins at what was the twenty-sixth member, and the twenty-first to twenty-fifth are skipped. So when a batch has removed anyone, it starts a pull-down refresh, which resets currentPage to 1 and fetches the list afresh.

The same shift exists by one place after a single removal. I leave that alone, because a normal tap is meant to behave as before, and a reload after every tap would send the user back to the first page each time. The rows are still dropped locally during a batch even though a reload follows, so if the reload fails the screen does not go on showing people who have already been removed.

A test should pin down that a long press opens the chooser with the right person ticked and does not open the single dialog, that cancelling either dialog sends nothing, and that three ticked members produce three requests in list order with one broadcast. It should make the second of three requests fail and check that the third is never sent, that only the first row is gone, and that the message says one and two. Finally it should check that a batch with at least one success requests page 1 again, that a batch with none does not, and that a plain tap still removes one row without a reload.

@@ -4,11 +4,15 @@
  * pages of 20 through DeptApi, merges each page into depMems and re-sorts it. The inner adapter
  * draws depMems with an avatar or initial and an optional catalog header. Removing a member asks
  * for confirmation, calls the server, then updates the local content store, broadcasts a data
- * change and drops the row from depMems. currentPage and totalPageCount are shared between the
+ * change and drops the row from depMems. A long press on a delete button removes several members
+ * after one confirmation, one request each, and then reloads the list from page 1. currentPage
+ * and totalPageCount are shared between the
  * refresh listener and the load callback, and they drive paging.
  */
 package com.bravania.android.activity.setting.dep;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zalravio.android.GlobalConfig;
 import cn.jpush.android.api.ApiCallBack;
@@ -71,7 +76,8 @@
     DepMemberListDataAdpater adpater;
     /**
      * Next page to request, starting at 1; it goes up after each successful load and is reset to 1
-     * by a pull-down. totalPageCount is the page count from the last response's meta and stays 0
+     * by a pull-down, which a batch removal also starts because it shifts the server's pages.
+     * totalPageCount is the page count from the last response's meta and stays 0
      * until a response arrives.
      */
     int currentPage = 1;
@@ -318,6 +324,14 @@
                     showDelDialg(position, uid);
                 }
             });
+            holder.imgBtnDel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showBatchDelDialog(uid);
+                    // Consumed, so the click listener does not open the single dialog as well.
+                    return true;
+                }
+            });
 
             // Rows without a user never show a header; otherwise CommonUtil decides from the
             // position, and the header text is the nickname's first letter.
@@ -339,6 +353,134 @@
             ImageButton imgBtnDel;
             LinearLayout lyCatalog;
             TextView tvCatalog;
+        }
+
+        /**
+         * Lists the loaded members with check boxes, the long-pressed one already ticked. Members
+         * without a uid cannot be sent to the server and are left out.
+         */
+        private void showBatchDelDialog(String pressedUid) {
+            final List<String> uids = new ArrayList<String>();
+            List<CharSequence> labels = new ArrayList<CharSequence>();
+            for (DepMem depMem : depMems) {
+                User user = depMem.getUser();
+                if (user == null || TextUtils.isEmpty(user.getUid()) || uids.contains(user.getUid())) {
+                    continue;
+                }
+                uids.add(user.getUid());
+                // The phone number tells members with the same nickname apart.
+                labels.add(TextUtils.isEmpty(user.getMobile_no()) ? user.getNickname()
+                        : user.getNickname() + "  " + user.getMobile_no());
+            }
+
+            final boolean[] checked = new boolean[uids.size()];
+            int pressedIndex = uids.indexOf(pressedUid);
+            if (pressedIndex >= 0) {
+                checked[pressedIndex] = true;
+            }
+            new AlertDialog.Builder(DepMebmerListActivity.this)
+                    .setTitle("选择要移出的同事")
+                    .setMultiChoiceItems(labels.toArray(new CharSequence[labels.size()]), checked,
+                            new DialogInterface.OnMultiChoiceClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                    checked[which] = isChecked;
+                                }
+                            })
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            List<String> selected = new ArrayList<String>();
+                            for (int i = 0; i < checked.length; i++) {
+                                if (checked[i]) {
+                                    selected.add(uids.get(i));
+                                }
+                            }
+                            confirmBatchDel(selected);
+                        }
+                    })
+                    .show();
+        }
+
+        private void confirmBatchDel(final List<String> uids) {
+            if (uids.isEmpty()) {
+                Toast.makeText(DepMebmerListActivity.this, "请先选择要移出的同事", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            CommonDialog.showDialog(DepMebmerListActivity.this, "友情提示", "您确定要将选中的" + uids.size() + "位同事移出该部门", new CommonDialog.ICommonDialogListener() {
+
+                @Override
+                public void clickOk() {
+                    if (!isNetworkAvailable()) {
+                        showNotHasNetWorkTip();
+                        return;
+                    }
+                    showProgressDialog("正在删除...");
+                    removeMembersFrom(uids, 0);
+                }
+
+                @Override
+                public void clickCancel() {
+
+                }
+            });
+        }
+
+        /**
+         * Removes the member at index and, once the server confirms, goes on to the next one. The
+         * first failure ends the batch, so index is always the number of members removed so far.
+         */
+        private void removeMembersFrom(final List<String> uids, final int index) {
+            if (index == uids.size()) {
+                finishBatchDel(index, uids.size());
+                return;
+            }
+            final String uid = uids.get(index);
+            String users = CommonUtil.getSubmitFortUserIdsStr(uid);
+            DeptApi.removeUsersToDep(getToken(), getGid(), depId, users, new ApiCallBack() {
+                @Override
+                public void onGetResult(String requestUrl, int statusCode, JSONObject response) {
+                    if (ErrorCodeUtil.checkStatusCode(statusCode, DepMebmerListActivity.this, response)) {
+                        CursorUtil.removeUserOutThisDep(getContentResolver(), uid, depId);
+                        removeMemberRow(uid);
+                        adpater.notifyDataSetChanged();
+                        removeMembersFrom(uids, index + 1);
+                    } else {
+                        finishBatchDel(index, uids.size());
+                    }
+                }
+            });
+        }
+
+        private void finishBatchDel(int removed, int total) {
+            closeProgressDialog();
+            if (removed == total) {
+                ToastUtil.showSucessToastView(DepMebmerListActivity.this, "成功移除" + removed + "位同事!");
+            } else {
+                Toast.makeText(DepMebmerListActivity.this, "已移除" + removed + "位同事，还有"
+                        + (total - removed) + "位未移除", Toast.LENGTH_SHORT).show();
+            }
+            if (removed > 0) {
+                sendUserDataChangedReceiver(false);
+                // The remaining members have moved up on the server, so the next page would skip
+                // some of them; loading again from page 1 avoids that.
+                startDoPullRefreshing(pullToRefreshListView);
+            }
+        }
+
+        /**
+         * Drops the first row with this uid; if the member is no longer in the list, depMems is
+         * left unchanged. The caller must notify the adapter.
+         */
+        private void removeMemberRow(String uid) {
+            for (int i = 0; i < depMems.size(); i++) {
+                User u = depMems.get(i).getUser();
+                if (u != null && uid != null && uid.equals(u.getUid())) {
+                    depMems.remove(i);
+                    break;
+                }
+            }
         }
 
         /**
@@ -368,15 +510,7 @@
                                 sendUserDataChangedReceiver(false);
                                 // The row is removed by the uid captured when the dialog
                                 // opened.
-                                for (int i = 0; i < depMems.size(); i++) {
-                                    User u = depMems.get(i).getUser();
-                                    if (u != null && uid != null && uid.equals(u.getUid())) {
-                                        depMems.remove(i);
-                                        // Only the first matching row is removed; if the member is
-                                        // no longer in the list, depMems is left unchanged.
-                                        break;
-                                    }
-                                }
+                                removeMemberRow(uid);
                                 adpater.notifyDataSetChanged();
                             }
                         }
